Sticky events can be posted but never taken back. Once an event goes through postSticky, the bus keeps it for the rest of the process, and every object that registers later receives it again. A "logged in" or "download finished" state that no longer holds keeps being replayed to new screens.

Callers also cannot check which sticky event is currently kept without subscribing. The bus should let callers read the kept sticky event of a class, ask whether one is kept, and drop one class's sticky event or all of them, so that later registrants stop receiving stale state.

Today the sticky side of the bus only grows. postSticky stores the event under event.getClass() in the inherited stickyEvents store and then posts it. register checks stickyEvents.isEmpty() and, if anything is stored, hands the whole store to holder.dispatchSticky for the new holder. Nothing in the class ever takes an entry out. The comment on postSticky even says the event is stored "so that it stays available to later registrants". There is no way to end that.

This matters because sticky events usually describe a state, not a moment. Take a LoginEvent posted sticky at sign-in. After sign-out that state is false, but any activity or fragment that registers afterwards still gets the LoginEvent replayed on registration. The only workaround a caller has is to post another sticky event of the same class meaning "not logged in". That needs an event class designed for it, and it still replays something to every new registrant.

The second gap is reading. A component that only wants to know whether a sticky event is currently kept, or what its payload is, has to register an object with a subscription method and wait for the replay. That is awkward for a simple check at startup.

I am adding four public methods on DefaultEventBus. getStickyEvent takes an event class and returns the kept event or null. hasStickyEvent reports whether one is kept. removeStickyEvent takes an event class and returns the event it removed, or null. removeAllStickyEvents clears the store. The store is probably a map keyed by class, judging from the put and isEmpty calls the class already makes on it, so get, containsKey, remove and clear do the work directly. I use eventType.cast on the result, which gives callers a typed value without an unchecked cast. Because entries are only ever put under event.getClass(), the cast cannot fail for a stored entry.

I considered a removal that takes an event instance and removes the entry only if that exact instance is still stored. It would guard against removing a newer event posted in between. Doing that safely needs an atomic conditional remove. A plain get followed by remove would reintroduce the very race it is meant to avoid. Making postSticky synchronized just for this would serialize posting. Returning the removed event from removeStickyEvent gives callers most of that value: they see what they consumed. So I keep to class-based removal.

I am not adding these to the EventBus interface. Other implementations may exist, and changing the interface is outside this class. Code that holds a DefaultEventBus, as the holder that constructs it probably does, can call them. Nothing existing changes. register, unregister, post and postSticky behave exactly as before. That includes the isEmpty check in register, which now simply skips replay once everything is removed.

There are some edge cases. Lookup is by exact class, matching how postSticky keys entries. A sticky SubLoginEvent is not found under LoginEvent.class. That is already how replacement works today, because a SubLoginEvent does not replace a stored LoginEvent. Removing a class that has no entry returns null and changes nothing. Removal affects only future registrants. Objects that already received the replay, and subscriptions on the subject, are untouched, because the event was already pushed into subject.onNext. A null class argument goes straight to the store, and a concurrent map would throw for it. I leave that as it is rather than add a guard. I also correct the comments that now overstate permanence: the header, the class Javadoc, and the note in postSticky.

Here is an example. postSticky(a) with a LoginEvent, then register(x). Today and afterwards, x receives a on registration. Then removeStickyEvent(LoginEvent.class) is called and register(y) follows. Today that call does not exist and y would receive a. Afterwards the call returns a, the store no longer holds a LoginEvent, and if nothing else is stored, register skips dispatchSticky for y entirely. A second example: postSticky(a), then postSticky(b) of the same class, then getStickyEvent(LoginEvent.class) returns b. hasStickyEvent returns true until removeAllStickyEvents, after which both report absence.

A test should pin down four things. A removed sticky event is not replayed to a later registrant. A sticky event of another class stays and is still replayed. getStickyEvent returns the latest instance per class and null for a class never posted. removeStickyEvent returns the removed instance once and null on a second call. A further check should confirm that removeAllStickyEvents leaves register replaying nothing, while post still reaches registered subscribers as before.

@@ -2,7 +2,8 @@
  * Routes events to registered objects. register builds a subscription holder for each object and
  * stores it in a concurrent map, and post pushes events into the inherited subject. postSticky
  * also keeps the latest event of each class, so objects that register later receive it on
- * registration. unregister disposes an object's subscriptions and drops it from the map.
+ * registration, until that sticky event is removed again. Kept sticky events can also be read
+ * back by class. unregister disposes an object's subscriptions and drops it from the map.
  */
 package com.cybevia.android.lib_common.event;
 
@@ -17,6 +18,8 @@
 
 /**
  * Impl of EventBus
+ * Besides the EventBus methods, it lets callers look up and remove kept sticky events, so that
+ * stale sticky state is no longer replayed to later registrants.
  */
 public class DefaultEventBus extends StickyEventStore implements EventBus {
 
@@ -75,8 +78,45 @@
     @Override
     public void postSticky(Event event) {
         // Sticky events are keyed by event class, so a newer one replaces the older one of the
-        // same class. It is stored before posting so that it stays available to later registrants.
+        // same class. It is stored before posting so that it stays available to later registrants
+        // until it is removed with removeStickyEvent or removeAllStickyEvents.
         stickyEvents.put(event.getClass(), event);
         post(event);
     }
+
+    /**
+     * get the sticky event currently kept for the given event class
+     * 获取该事件类型当前保存的粘性事件
+     *
+     * @return the kept event, or null if none is kept for exactly this class
+     */
+    public <T extends Event> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * whether a sticky event of exactly the given class is currently kept
+     */
+    public boolean hasStickyEvent(Class<? extends Event> eventType) {
+        return stickyEvents.containsKey(eventType);
+    }
+
+    /**
+     * remove the sticky event kept for the given event class, so later registrants no longer
+     * receive it. Objects that already received it are not affected.
+     * 移除该事件类型的粘性事件
+     *
+     * @return the removed event, or null if none was kept
+     */
+    public <T extends Event> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * remove all kept sticky events
+     * 移除所有粘性事件
+     */
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
 }
